The web dialog always closes on the back key, even after the user has followed links inside the page. On help and announcement pages that link to sub-pages, one back press throws away the whole session, and the only way back to the first page is to reopen the dialog. Callers should be able to opt in to having the back key step back through the pages visited in the dialog, closing it only once the user is back on the page it opened with. Dialogs that do not opt in must keep closing on the first back press.

Today the dialog loads `mRequestUrl` into its WebView in `show()`, after `super.show()`. It installs a `WebViewClient` in `onCreate` only to toggle the progress view in `onPageStarted` and `onPageFinished`. Nothing handles the back key, so `Dialog`'s default `onBackPressed` cancels the dialog at once. Because the client does not override URL loading, links tapped inside the page load in the same WebView and build up a history. That history is never used, so the back key cannot lead to it.

The fix is an opt-in flag with a public setter, `setBackNavigatesHistory(boolean)`, set next to `setRequestUrl` and `setLayoutFile`. It is off by default. `ClientBaseJavaExports` and `AnnouncementWebView` construct the dialog, set the URL and layout, and call `show()`, and they must keep the behaviour they have now. The same holds for the subclasses `CommonWebDialog`, `MjHelpDialog` and `MjWebDialog`, which probably rely on the base class for input handling. Changing the default would change every one of them without being asked. I override `onBackPressed()`. When the flag is set and `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the dialog cancels exactly as before.

One alternative is a back button view in the layout, handled like the close ids. The layouts are chosen by name at runtime and the existing ones have no such view, so that would need layout changes everywhere. The hardware or gesture back key already exists and only needs routing, which makes it the smaller change. Another alternative is `setOnKeyListener` from outside, but that would leave every caller writing the same code. The dialog owns the WebView, so it should own this too.

There is one real trap. A dialog can be shown more than once, and `show()` calls `loadUrl` each time on the same WebView. The history from the previous showing survives the dismissal. Take an example with the flag on. The user opens page A, taps through to B, and presses back twice: the first press goes to A, the second cancels. On reshow, A loads again and the history becomes A, A. Now the first back press would step to the stale A instead of closing, which looks broken. To avoid this, `show()` sets a private `mClearHistoryOnFinish` flag before loading. The `onPageFinished` callback then calls `view.clearHistory()` once and resets the flag, so the page the dialog opened with becomes the start of the history. Calling `clearHistory()` right before `loadUrl` would not work, because the old page is still the current entry at that point and would survive. Clearing on finish is the reliable point. I do this regardless of the back flag. History is otherwise unused, so clearing it changes nothing a caller can observe when the flag is off.

Under the present lines, pressing back on B with the flag on still dismisses. Under the new lines, with the flag on, the same press shows A. With the flag off, both versions dismiss from B. A single-page session is the same in every case: `canGoBack()` is false after the first finish, so back cancels.

On edge cases: redirects during the first load produce several `onPageFinished` calls. Only the first one clears, and by then the redirect chain is normally not kept as separate history entries anyway. If the first load fails, `onPageFinished` is still delivered, so the flag does not linger into later navigations. `onBackPressed` only runs while the dialog is showing, which is after `onCreate` has assigned `mWebView`. The close views keep calling `dismiss()` directly. That is deliberate: they are explicit exits, not navigation.

The class comment and the comment on `show()` describe the behaviour, so I extend both. The new setter gets its own comment stating the default. `CommonWebDialog` overrides `show()` and calls `super.show()`, so it picks up the history reset without any change of its own. It still has to be checked that none of the subclasses override `onBackPressed` themselves.

A test should pin down three things. First, with the flag off, back from a second page cancels the dialog. Second, with the flag on, back from a second page returns to the first page, and a second back cancels. Third, after dismissing and showing again with the flag on, a single back press cancels instead of revisiting the stale page.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog that shows a web page: the layout's WebView loads the requested URL, its progress view
- * shows while a page loads, and its close views dismiss the dialog.
+ * shows while a page loads, and its close views dismiss the dialog. When back navigation is
+ * enabled, the back key first steps back through the pages opened inside the WebView.
  */
 public class WebDialog extends Dialog {
 
@@ -24,6 +25,8 @@
     private String mRequestUrl;
     private String mLayoutFile;
     private WebView mWebView;
+    private boolean mBackNavigatesHistory;
+    private boolean mClearHistoryOnFinish;
 
     public WebDialog(Context context, int theme) {
         this(context, theme, R.layout.board_layout, R.id.board_webview, R.id.my_progress,
@@ -49,6 +52,14 @@
     /** The name of the layout to show; null takes the default one. */
     public void setLayoutFile(String layoutFile) {
         mLayoutFile = layoutFile;
+    }
+
+    /**
+     * Whether the back key steps back through the pages visited in the WebView before it cancels
+     * the dialog; off by default, so the back key cancels the dialog at once.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        mBackNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -77,6 +88,10 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         for (int id : mCloseIds) {
@@ -89,10 +104,24 @@
         }
     }
 
-    /** Shows the dialog and loads the requested URL into its WebView. */
+    /**
+     * Shows the dialog and loads the requested URL into its WebView; once loaded, that page is the
+     * start of the WebView history, so pages from an earlier showing are not stepped back into.
+     */
     @Override
     public void show() {
         super.show();
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(mRequestUrl);
     }
+
+    /** Steps back in the WebView if back navigation is enabled and possible, else cancels. */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
